The fake MediaStore in the shared test helpers always holds exactly three songs, each with album art, and answers only queries that name their columns. So there is no way to test an empty library, a library larger than three songs, or albums that have no cover. A query with a null projection, which the real MediaStore answers with every column, crashes inside the fake instead. Tests need to be able to choose how many songs the store holds and which albums lack art. The existing no-argument setup must keep giving today's three-song library unchanged.

Today `FakeMediaStore.install()` creates a fresh temp directory and writes three short WAV files, `song1.wav` to `song3.wav`. It writes the art files `art11` to `art13`, and it registers the provider under the "media" authority. `query` then loops over the same fixed range, 1 to 3, and returns one row per song, or only the song whose id is in `args[0]`. `openFile` opens `art` plus the last path segment of the Uri. The number 3 is hard-wired in two loops. Every album always gets its art, so the library the app sees is always the same.

This leaves three gaps that a music player's tests really need. An empty library is a normal state on a fresh device, and a list screen should show something sensible for it. A larger library is how you check that the list isn't accidentally capped or off by one. An album without a cover is common, and the real MediaStore then fails to open the albumart Uri with `FileNotFoundException`. The app's art loading has to survive that. None of these can be set up with the current helper short of writing a second provider.

The fourth gap is in `query` itself. It builds `new MatrixCursor(projection)` directly. Passing null as a projection is legal against the real provider and means all columns. MatrixCursor, though, reads the length of its column array, so a null projection throws instead of returning rows. Any code under test that queries with null therefore fails in a way that has nothing to do with the app.

I want to keep `install()` with no arguments exactly as it is for the callers that use it now. The main activity test calls `TestSupport.FakeMediaStore.install()` and then expects ads and a song list. The cast test reads `FakeMediaStore.song(1)` and expects `/albumart?id=12` to serve "cover of album 12". So `install()` becomes a one-line delegation to a new overload with a count of 3 and no albums left bare. That produces the same files with the same bytes and the same art texts. I considered a separate setter for the count that tests call before `install()`. But a static that leaks from one test to the next is easy to forget. Passing the shape of the library in the one call that builds it keeps each test's setup in one place.

The overload takes the number of songs and a varargs list of song numbers whose album gets no art file. Varargs means `install(5)` reads naturally for the common case, and `install(3, 2)` says "the default library, but album 12 has no cover". The number of songs is kept in a public static `count` next to `dir`. `query` loops to it instead of to 3, because `query` runs later on the provider instance and has only the statics to go on.

The count needs an upper bound, and the tone formula dictates it. The samples are `(byte) (128 + n * (i % 8))`, where `i % 8` reaches 7. For song 18 the largest sample is 128 + 126 = 254, which still fits in unsigned 8 bits. For song 19 it would be 261 and wrap. That would quietly break the comment's promise that samples rise in steps of n from 128. So I cap the count at 18 in a named constant, and I reject negative counts and counts above the cap with an `IllegalArgumentException` that states the allowed range. Zero is allowed: it writes no files, and every query returns an empty cursor. That is exactly the empty-library case.

The numbers in `noArt` are checked too. A number below 1 or above the count names a song that doesn't exist. Accepting it silently would let a test believe it had removed a cover when it had not. Both checks run before the temp directory is created, so a bad call leaves `dir` and `count` as the previous install set them.

For the art files I add an `art(int albumId)` accessor next to `song(int n)`. It returns `new File(dir, "art" + albumId)`. Tests can then check or delete a cover the same way they read a song today. `install` writes through it, and it skips the write when the song number is in `noArt`. Membership is a small private loop over the int array. The loop variable `n` isn't effectively final, so a stream lambda can't capture it directly. A plain helper is also simpler to read in a test support class.

`openFile` needs no new logic. `ParcelFileDescriptor.open` on a file that was never written already throws `FileNotFoundException`, which is what the real provider does for a missing cover. I only extend its comment to say so, since that behaviour is now something tests rely on rather than an accident.

For the null projection I add a `COLUMNS` array holding the eight columns that the row builder fills: `_ID`, `TITLE`, `ARTIST`, `ALBUM`, `ALBUM_ID`, `TRACK`, `DURATION` and `DATA`, in the same order as the `add` calls. `query` uses the projection when given and `COLUMNS` when it is null. The existing comment explains why one row builder works for both the seven-column and the DATA-only queries: `RowBuilder.add` skips columns not in the projection. That still holds, and I extend the comment to mention the null case.

Two examples, using the lines as they will stand. With `install()`, `count` is 3. The directory holds `song1.wav`, `song2.wav`, `song3.wav`, `art11`, `art12` and `art13`. A query with null args returns rows for ids 1, 2 and 3, and a query for id 99 returns nothing, exactly as today. With `install(5, 2)`, `count` is 5. The directory holds `song1.wav` to `song5.wav` and the art files `art11`, `art13`, `art14` and `art15`, but not `art12`. Song 5's samples cycle 128, 133, …, 163. A query with null args and a null projection returns five rows of eight columns, where today it would throw. Opening `.../albumart/12` throws `FileNotFoundException`. `install(19)` and `install(3, 4)` both throw `IllegalArgumentException` before touching the file system.

Some comments now have to change so they stay true. The header of the helpers says `install()` must run first, and that now applies to either form. The class comment promises songs 1 to 3 of albums 11 to 13 with their art, which is now only the default. The comment in `query` says no args "lists all three songs", which becomes "every song up to count". The remark that id 99 gives an empty cursor stays accurate because the cap keeps ids at 18 or below. The `dir` comment gains `art` among its users.

A test of this helper should pin down a few things. `install()` still yields three songs with art for albums 11 to 13. `install(0)` yields an empty cursor. A listed song's album has no art file and its `openFile` throws. A null projection returns all eight columns in `COLUMNS` order. Out-of-range arguments are rejected. Those are the promises other tests will build on when they exercise the empty list, long lists and missing covers in the app itself.

@@ -1,9 +1,10 @@
 /*
  * Shared test helpers. idleUntil pumps the main looper while other threads answer, fetch reads a
  * URL fully, and startConfigServer serves stubs/config. FakeMediaStore is registered under the
- * "media" authority, so the app's MediaStore queries reach it. install() must run before the code
- * under test queries, because it both writes the files and registers the provider; query and
- * openFile find those files through the static dir.
+ * "media" authority, so the app's MediaStore queries reach it. install() (or install with a song
+ * count, for other libraries) must run before the code under test queries, because it both writes
+ * the files and registers the provider; query and openFile find those files through the static dir
+ * and count.
  */
 package com.music.player.audio.mp3.players.songs;
 
@@ -70,17 +71,56 @@
     context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
   }
 
-  /** MediaStore holding songs 1 to 3 (short WAV files made here) of albums 11 to 13, with their art. */
+  /**
+   * MediaStore holding songs 1 to count (short WAV files made here), song n on album 10 + n. By
+   * default count is 3 and every album has its art; install with arguments picks another count and
+   * albums without art.
+   */
   public static class FakeMediaStore extends ContentProvider {
     /**
-     * Set by install and used by song, query and openFile; each install creates a fresh temp
+     * Set by install and used by song, art, query and openFile; each install creates a fresh temp
      * directory.
      */
     public static File dir;
 
+    /** Number of songs the last install made; query lists songs 1 to count. */
+    public static int count;
+
+    /**
+     * Largest song count: song 18's samples reach 128 + 18 * 7 = 254, so every sample still fits in
+     * unsigned 8 bits.
+     */
+    public static final int MAX_SONGS = 18;
+
+    /**
+     * Every column a row carries, in the order query adds them. A null projection asks for all of
+     * them, as it does of the real MediaStore.
+     */
+    public static final String[] COLUMNS = {Media._ID, Media.TITLE, Media.ARTIST, Media.ALBUM, Media.ALBUM_ID,
+        Media.TRACK, Media.DURATION, Media.DATA};
+
+    /** The default library: songs 1 to 3 of albums 11 to 13, every album with its art. */
     public static void install() throws IOException {
+      install(3);
+    }
+
+    /**
+     * Library of songs 1 to songs (0 to MAX_SONGS), song n on album 10 + n. The albums of the songs
+     * listed in noArt get no art file, so opening their art fails with FileNotFoundException, as it
+     * does for albums without a cover.
+     */
+    public static void install(int songs, int... noArt) throws IOException {
+      if (songs < 0 || songs > MAX_SONGS) {
+        throw new IllegalArgumentException("songs must be 0 to " + MAX_SONGS + ", not " + songs);
+      }
+      for (int n : noArt) {
+        if (n < 1 || n > songs) {
+          throw new IllegalArgumentException("no song " + n + " to leave without art");
+        }
+      }
       dir = Files.createTempDirectory("media").toFile();
-      for (int n = 1; n <= 3; n++) {
+      count = songs;
+      for (int n = 1; n <= songs; n++) {
         byte[] tone = new byte[800]; // 0.1 s, 8 kHz, 8-bit mono
         for (int i = 0; i < tone.length; i++) {
           // Unsigned 8-bit samples rise in steps of n from 128, so the three files differ byte for
@@ -89,7 +129,9 @@
         }
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(tone), new AudioFormat(8000, 8, 1, false, false),
             tone.length), AudioFileFormat.Type.WAVE, song(n));
-        Files.write(new File(dir, "art" + (10 + n)).toPath(), ("cover of album " + (10 + n)).getBytes());
+        if (!contains(noArt, n)) {
+          Files.write(art(10 + n).toPath(), ("cover of album " + (10 + n)).getBytes());
+        }
       }
       // "media" is MediaStore's authority, so both EXTERNAL_CONTENT_URI and the albumart Uris land
       // here.
@@ -100,15 +142,31 @@
       return new File(dir, "song" + n + ".wav");
     }
 
+    /** The art file of an album; install leaves it unwritten for the albums of noArt. */
+    public static File art(int albumId) {
+      return new File(dir, "art" + albumId);
+    }
+
+    private static boolean contains(int[] values, int value) {
+      for (int v : values) {
+        if (v == value) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-      MatrixCursor cursor = new MatrixCursor(projection);
-      for (int n = 1; n <= 3; n++) {
-        // The selection text is ignored. No args lists all three songs; otherwise only the id in
-        // args[0] is returned, so id 99 gives an empty cursor.
+      // MatrixCursor cannot take a null projection, so null stands for every column here.
+      MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
+      for (int n = 1; n <= count; n++) {
+        // The selection text is ignored. No args lists every song up to count; otherwise only the
+        // id in args[0] is returned, so id 99 (above MAX_SONGS) gives an empty cursor.
         if (args == null || args[0].equals(String.valueOf(n))) {
           // RowBuilder.add skips columns that are not in the projection. One row builder therefore
-          // serves both MainActivity's seven columns and getSongUri's DATA-only query.
+          // serves MainActivity's seven columns, getSongUri's DATA-only query and a null projection's
+          // full COLUMNS.
           cursor.newRow().add(Media._ID, n).add(Media.TITLE, "Song " + n).add(Media.ARTIST, "Artist " + n)
               .add(Media.ALBUM, "Album " + n).add(Media.ALBUM_ID, 10 + n).add(Media.TRACK, n)
               .add(Media.DURATION, 100).add(Media.DATA, song(n).getPath());
@@ -119,7 +177,8 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-      // Album art Uris end in the album id, so .../albumart/12 opens art12.
+      // Album art Uris end in the album id, so .../albumart/12 opens art12. An album that install
+      // left without art has no such file, and open throws FileNotFoundException.
       return ParcelFileDescriptor.open(new File(dir, "art" + uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
